The switch in a settings row can disagree with the opt-in that is really stored. It takes the stored value only once, so if the setting later changes elsewhere, or the row starts to control the other setting, the switch keeps its old position. It also flips, and can record analytics, when nothing can be saved because the control is unknown or no action callback is given. These are privacy choices, so the position must be trustworthy. The switch should follow the stored opt-in, still respond to a tap at once, and be disabled when a tap cannot be saved.

The value that the switch displays comes from `var checked by remember { mutableStateOf(isChecked) }`. Because `remember` has no keys, `isChecked` matters only in the first composition. It is computed again on every recomposition from `crashReportingOptIn` or `analyticTrackingOptIn`, but the result is then ignored. From that moment only `onCheckedChange` can move the switch, so a new stored value never appears in the row while it stays in the composition.

Take a row with `action_control` set to `send_technical_reports` that is first composed with `crashReportingOptIn` equal to false. The switch shows off. If the settings then arrive with `crashReportingOptIn` equal to true, `isChecked` becomes true, but `checked` is still false, so the user sees "off" while reporting is on. A tap calls the callback with true and sends `SetVisibleAction(true)`, which is the value already stored. The user needs a second tap to actually opt out.

The same cause produces a second mismatch. If the composition keeps its slot and the structure changes from `send_technical_reports` with a stored true to `send_anonymous_statics` with a stored false, the remembered true survives. The row then claims that statistics are allowed, using a value that belongs to the other setting.

The third mismatch is in `onCheckedChange`. It sets `checked = it` before it looks at `actionControl`, so a control that matches neither branch still moves the switch, although no action is sent. When `onAction` is null, a known control moves the switch and records its analytics event, while `onAction?.invoke` does nothing. In both cases the row displays a choice that was never sent as an action.

One option is to drop the local state and pass the stored opt-in straight to `Switch`. That is the simplest way to keep the two equal, but the switch would then wait for the view model before it reacts to a tap. I do not know how quickly the new settings come back, or whether every host recomposes the row with them, so this could make a working switch look dead. I prefer to keep a local value, but only as a temporary overlay on the stored one.

So I remember `tappedOptIn`, a nullable Boolean that starts as null, and use `control` and `storedOptIn` as the keys. The displayed value is `tappedOptIn ?: storedOptIn ?: false`. Before any tap the row shows the stored opt-in. After a tap it shows the tapped value immediately, and as soon as the stored opt-in changes, `remember` creates a fresh state and the row follows the stored value again.

With the first example, the change of the stored value from false to true now replaces the key, `tappedOptIn` is null and the switch shows on. A tap then sends `SetVisibleAction(false)`, so one tap is enough to opt out. In the second example the control itself changes, the tapped value is dropped, and the row shows the stored false of the statistics setting.

I keep `storedOptIn` nullable instead of collapsing null to false early, as the present `when` does. Suppose the opt-in is null, the user taps on, and the setting is then stored as false. With a collapsed value the key would be false before and after, so the tapped true would stay on screen. With the nullable value the key goes from null to false and the switch returns to off. A null opt-in still reads as unchecked, because the final fallback is false.

Three things now depend on which controls are known: the stored value, what a tap sends, and whether the switch may be used at all. Adding a third comparison against the same strings would make it easy for them to drift apart. I therefore describe each control once, in a private enum called `SettingsToggleControl`, which holds the `action_control` string, the way to read the opt-in, the analytics call and the action to send. The strings keep their exact spelling, including `send_anonymous_statics`, because they have to match the custom property. The lookup returns null for a missing or unknown value.

For a known control with an `onAction`, a tap does what it does today. Technical reports still use `trackAutoplayToggle` and `SetVisibleAction`, anonymous statistics still use `trackNotificationToggle` and `SetLoadingAction`, and the event is still dispatched before the action is sent. Those pairings look unusual by name, but the comments in the branches state them as intended, so I carry them over unchanged.

When the control is null or `onAction` is null, the switch gets `enabled = false`. Ignoring the tap in an enabled switch would also keep the position honest, but it would leave a control that looks usable and does nothing. The visible consequence is that a row rendered without a callback, for instance in a preview, now has a disabled switch and records no event. The callback repeats the same condition, mainly so that the compiler can treat `control` and `onAction` as non-null there. I pass no separate disabled colours, so the look relies on what `SwitchDefaults.colors` derives, and that is worth a glance on the dark and light themes.

Two limits remain. If a save fails and the stored opt-in never changes, there is no signal in this composable, so the tapped value stays until the stored value or the control changes, or the row leaves the composition. If the user taps on and then off quickly, and the stored value passes through true on its way back to false, the switch can briefly show on before it settles. It ends at the stored value in that case, which I find acceptable. The cast of `state` to `SettingsState` still throws for null or another type, since that is a separate contract.

A Compose test should first render technical reports with a stored false, supply settings with true, and expect the switch to be on, then tap once and expect a single `SetVisibleAction(false)`. It should also check that a tap is displayed before the stored value changes, that null followed by a stored false clears a tapped true, and that changing the control shows the other opt-in. Finally, an unknown control and a null `onAction` should each give a disabled switch that keeps its position and dispatches no event.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings row with a switch whose meaning is chosen by the action_control custom
- * property: technical reports or anonymous statistics. The switch keeps its own remembered checked
- * value. On each change it records an analytics event and sends a PendingMessage through onAction.
+ * property: technical reports or anonymous statistics. The switch shows the stored opt-in; a tap is
+ * shown at once and holds until the stored opt-in changes. On each change the switch records an
+ * analytics event and sends a PendingMessage through onAction. It is disabled when the control is
+ * unknown or onAction is null, because a tap could not be stored then.
  * The action handler turns SetVisibleAction into a reporting update and SetLoadingAction into a
  * tracking update on the view model.
  */
@@ -39,6 +41,37 @@
 import evtetra.artifact.rendering.ui.model.UIStructure
 import settings.SettingsState
 
+// The settings that this row can store, found by their action_control value. Each entry holds the
+// stored opt-in that the switch shows, the analytics event for a change and the action to send.
+private enum class SettingsToggleControl(
+    val actionControl: String,
+    val storedOptIn: (SettingsState) -> Boolean?,
+    val trackChange: (Boolean) -> Unit,
+    val storeAction: (Boolean) -> PendingMessage
+) {
+    // For technical reports, the event comes from trackAutoplayToggle. SetVisibleAction carries the
+    // new value, which the handler dispatches as UpdateReporting.
+    TECHNICAL_REPORTS(
+        actionControl = "send_technical_reports",
+        storedOptIn = { it.deviceSettings.crashReportingOptIn },
+        trackChange = {
+            AppUtils.dispatchEvent(AppUtils.getPublicationsProvider().trackAutoplayToggle(it))
+        },
+        storeAction = { SetVisibleAction(it) }
+    ),
+
+    // For anonymous statistics, the event comes from trackNotificationToggle and the value is sent
+    // as SetLoadingAction, which becomes UpdateTracking.
+    ANONYMOUS_STATISTICS(
+        actionControl = "send_anonymous_statics",
+        storedOptIn = { it.deviceSettings.analyticTrackingOptIn },
+        trackChange = {
+            AppUtils.dispatchEvent(AppUtils.getPublicationsProvider().trackNotificationToggle(it))
+        },
+        storeAction = { SetLoadingAction(it) }
+    )
+}
+
 @Composable
 fun SettingsToggle(
     structure: UIStructure,
@@ -51,18 +84,17 @@
     val actionControl = (structure.getCustomProperties()?.get("action_control")?.asString)
     // state must be a SettingsState: the cast throws for null or any other type. An opt-in that is
     // null reads as unchecked.
-    val deviceSettings = (state as SettingsState).deviceSettings
+    val settings = state as SettingsState
 
-    // The switch starts from the stored opt-in of the setting it controls.
-    val isChecked = when (actionControl) {
-        "send_technical_reports" -> deviceSettings.crashReportingOptIn ?: false
-        "send_anonymous_statics" -> deviceSettings.analyticTrackingOptIn ?: false
-        else -> false
-    }
+    // The control is null when action_control is missing or names no known setting. The stored
+    // opt-in stays nullable, so that a first stored "off" also counts as a change for remember.
+    val control = SettingsToggleControl.values().firstOrNull { it.actionControl == actionControl }
+    val storedOptIn = control?.storedOptIn?.invoke(settings)
 
-    // remember keeps only the first value, so later changes to deviceSettings do not reset the
-    // switch; after that it follows the user's taps.
-    var checked by remember { mutableStateOf(isChecked) }
+    // The value of the last tap, shown until the stored opt-in or the control changes. After that
+    // the switch follows the stored opt-in again.
+    var tappedOptIn by remember(control, storedOptIn) { mutableStateOf<Boolean?>(null) }
+    val checked = tappedOptIn ?: storedOptIn ?: false
 
     val c = UiDefaults.colorPaletteProvider.current
     val textStyle = UiDefaults.freshStateProvider.current.h4
@@ -89,30 +121,13 @@
             
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    when (actionControl) {
-                        "send_technical_reports" -> {
-                            // For technical reports, the event comes from trackAutoplayToggle.
-                            // SetVisibleAction then carries the new value, which the handler
-                            // dispatches as UpdateReporting.
-                            AppUtils.dispatchEvent(
-                                AppUtils.getPublicationsProvider().trackAutoplayToggle(it)
-                            )
-                            // If onAction is null, only the local switch and analytics change and
-                            // nothing reaches the view model.
-                            onAction?.invoke(SetVisibleAction(it))
-                        }
-                        "send_anonymous_statics" -> {
-                            // For anonymous statistics, the event comes from
-                            // trackNotificationToggle and the value is sent as SetLoadingAction,
-                            // which becomes UpdateTracking. Any other control only flips the local
-                            // switch.
-                            AppUtils.dispatchEvent(
-                                AppUtils.getPublicationsProvider().trackNotificationToggle(it)
-                            )
-                            onAction?.invoke(SetLoadingAction(it))
-                        }
+                // Without a known control or an onAction, a tap cannot be stored.
+                enabled = control != null && onAction != null,
+                onCheckedChange = { optIn ->
+                    if (control != null && onAction != null) {
+                        tappedOptIn = optIn
+                        control.trackChange(optIn)
+                        onAction(control.storeAction(optIn))
                     }
                 },
                 colors = SwitchDefaults.colors(
